The plan-card item renderer is harder to read than it should be. It reads the plan-change state three times to build one card: once for the plan, once for the selected offer and once for the busy flag. It also casts the composer to the same implementation type in three places. The skip test is packed into a single nested expression that is hard to check against its comment. I want the renderer to read the state once per card and use the composer through one reference, with behaviour unchanged, so the next change to the card is easier to make safely.

The item lambda `z` is the body of a lazy-list `items` call. It unpacks the list scope, the index, the composer and the flags. If the composer says it can skip, it calls `X()`. Otherwise it builds one `PlanOptionCard`. The body is correct but repetitive in three ways, and the repetition hides what the card depends on.

The first is the state. `option`, `selected` and `enabled` each call `this.state.getValue()` and cast the result to `PlanChangeUiState`. The existing comment admits that each value reflects the state at its own read. Within one composition pass the three reads probably return the same object, so the repetition buys nothing. It does force a reader to confirm that the three reads mean the same thing. I want one `PlanChangeUiState current` read at the start of the branch. The plan comes from `current.plans.get(index)`, `selected` compares against `current.selectedOfferId`, and `enabled` is `!current.isBusy()`. The order of effects stays the same: the state is read, then the plan is fetched with the same bounds behaviour, then the offer id is compared, then the busy flag is checked. The comment about `getValue` being called three times becomes false, so I rewrite it to say the three values come from one read. The index-bounds warning stays.

The second is the composer. It arrives as `x0.n_2 composer` and is then cast to `x0.o_2` three separate times: inside the `f(index)` call, in the assignment to `composerImpl` within the skip condition, and as `composerImpl2` in the else branch. There is also a bare `x0.o_2 composerImpl;` declaration at the top that exists only to be assigned inside the condition. Every path through the method casts to `x0.o_2`. The skip path casts in the condition, and the draw path casts at `composerImpl2`. So casting once when `obj3` is unpacked changes nothing a caller can observe. The one small difference is timing: a composer of the wrong type would now fail with a class cast just before the null check on `items`, not just after it. Either way the call fails, and the real caller always passes the composer implementation. With a single `composerImpl`, the names `composer` and `composerImpl2` disappear. The remember block then reads `composerImpl.h`, `composerImpl.j`, `composerImpl.T`, `composerImpl.o0` and `composerImpl.t` on the same reference.

The third is the skip test. The expression computes the adjusted flags inline, masks with 145, compares with 144 and then assigns `composerImpl` inside `&&`. I split it into a local `dirty` holding the adjusted flags, followed by a plain `(dirty & 145) == 144 && composerImpl.J()`. The short-circuit order is preserved: `f(index)` runs only when `flags & 48` is 0, and `J()` runs only when the mask matches. The existing comment about 32, 16, 145 and 144 still describes `dirty` exactly, so it stays as it is.

I deliberately leave some odd-looking parts alone. The unused-looking `scope` and `stable` locals may matter for class initialisation, so I keep them. The `if (!changed) x0.n_2.a.getClass();` block stays. The non-short-circuit `|` between `h(option)` and `j(model)` also stays, because it makes both calls run on every call, as its comment says. The remember group key 192616591, the `10` passed to `ActionHandlerLambda` and the `0` passed to `PlanOptionCard` stay. The caller builds this class with `(planChangeViewModel, planChangeState, plansExpanded)`, and the constructor and fields are untouched, so that call keeps working.

Two worked cases check the skip test. With flags 128 and `f(index)` false, `dirty` is 128 | 16 = 144, and 144 & 145 is 144, so the call skips if `J()` is true. That matches the current code. With `f(index)` true, `dirty` is 160, and 160 & 145 is 128, so the card is drawn in both versions. With flags 48 already set, `f` is not consulted and `dirty` equals `flags`, again as before.

For the state, take three plans, index 1, a selected offer id equal to the second plan's id, and the state not busy. The current code reads the state three times and gets that plan, `selected` true and `enabled` true. The new code reads it once and gets the same three values. With index 3 and three plans, both versions throw from `List.get` before the composer group is opened.

A test should pin down three things. The card receives the plan at the given index, `selected` follows `selectedOfferId`, and `enabled` is the negation of `isBusy`. The click handler is rebuilt only when the option or the view model changes, or when `T()` returns the `x0.m_2.b` marker. The skip path should still call `X()` without touching the state. Apart from the class-comment sentence noting the single read and the rewritten `getValue` comment, no other comment or signature needs to change.

@@ -1,6 +1,7 @@
 /*
  * Draws one plan card for a lazy list items call. z takes the list scope, an index, the composer
- * and flags, then looks up the plan at that index in the current PlanChangeUiState. PlanOptionCard
+ * and flags, then reads the current PlanChangeUiState once and looks up the plan at that index.
+ * PlanOptionCard
  * receives the option, whether its offer id equals selectedOfferId, whether the state is not busy,
  * and a click handler. The handler is an ActionHandlerLambda over the option, the view model and
  * selectAction. It is kept across calls unless h(option) or j(model) reports true or T() returns
@@ -27,43 +28,43 @@
 
     @Override
     public final Object z(Object obj, Object obj2, Object obj3, Object obj4) {
-        x0.o_2 composerImpl;
         androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) obj;
         int index = ((Number) obj2).intValue();
-        x0.n_2 composer = (x0.n_2) obj3;
+        x0.o_2 composerImpl = (x0.o_2) obj3;
         int flags = ((Number) obj4).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "$this$items");
         // If flags & 48 is 0, f(index) adds 32 or 16. Skipping needs the result & 145 to equal 144
         // and J() to return true. For example, flags 128 with f false gives 144 and may skip; with
         // f true it gives 160, and 160 & 145 = 128, so the card is drawn.
-        if ((((flags & 48) == 0 ? flags | (((x0.o_2) composer).f(index) ? 32 : 16) : flags) & 145) == 144 && (composerImpl = (x0.o_2) composer).J()) {
+        int dirty = (flags & 48) == 0 ? flags | (composerImpl.f(index) ? 32 : 16) : flags;
+        if ((dirty & 145) == 144 && composerImpl.J()) {
             composerImpl.X();
         } else {
             x0.z0_2 scope = x0.s_2.a;
             int stable = PlanUiComponents.stable;
-            // The index must lie within plans or List.get throws; getValue is called three times,
-            // so each value reflects the state at that read.
-            PlanOption option = ((PlanChangeUiState) this.state.getValue()).plans.get(index);
-            boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(option.getOfferId(), ((PlanChangeUiState) this.state.getValue()).selectedOfferId);
-            boolean enabled = !((PlanChangeUiState) this.state.getValue()).isBusy();
-            x0.o_2 composerImpl2 = (x0.o_2) composer;
-            composerImpl2.e0(192616591);
-            boolean optionChanged = composerImpl2.h(option);
+            // The index must lie within plans or List.get throws; the state is read once, so
+            // option, selected and enabled all come from the same value.
+            PlanChangeUiState current = (PlanChangeUiState) this.state.getValue();
+            PlanOption option = current.plans.get(index);
+            boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(option.getOfferId(), current.selectedOfferId);
+            boolean enabled = !current.isBusy();
+            composerImpl.e0(192616591);
+            boolean optionChanged = composerImpl.h(option);
             PlanChangeViewModel planChangeViewModel = this.model;
             // The non-short-circuit | makes both h(option) and j(model) run on every call.
-            boolean changed = optionChanged | composerImpl2.j(planChangeViewModel);
-            Object cached = composerImpl2.T();
+            boolean changed = optionChanged | composerImpl.j(planChangeViewModel);
+            Object cached = composerImpl.T();
             // Reuse the remembered click handler unless its inputs changed
             if (!changed) {
                 x0.n_2.a.getClass();
             }
             if (changed || cached == x0.m_2.b) {
                 cached = new ActionHandlerLambda(option, planChangeViewModel, this.selectAction, 10);
-                composerImpl2.o0(cached);
+                composerImpl.o0(cached);
             }
             U6.a_2 action = (U6.a_2) cached;
-            composerImpl2.t(false);
-            PlanUiComponents.PlanOptionCard(option, selected, enabled, action, composerImpl2, 0);
+            composerImpl.t(false);
+            PlanUiComponents.PlanOptionCard(option, selected, enabled, action, composerImpl, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
